The last page of the store detail reader can show blank recommendation slots. Any non-null entry in the recommendation list gets a visible, clickable slot, even when it has neither a title nor a thumbnail path. If no entry carries anything, the recommendation area still appears, but it is empty.

A slot should appear only when its entry has something to show. An entry with a title but no thumbnail should show its title without an empty image. When no slot ends up showing anything, the whole recommendation area should stay hidden, as it does today for a missing list.

Today onCreateView decides whether the recommendation area is visible from a single test: `listRecommend` is non-null and has at least one element. After that it walks the three slots and hands each one its entry, or null when the list is shorter. `setRecommendData` hides a slot only for a null entry. Any other entry makes the slot visible, registers the fragment as its click listener, loads `pathThumbnail` through `DefaultImageLoader` and sets `strTitle`. The contents of the entry are never checked.

Entries come from server data that the main fragment parses into `RecommendData` objects, so a title or thumbnail path can plausibly come back empty. Take a list with one entry, `RecommendData(null, "", -1, null)`. The area becomes visible and slot 1 becomes visible and clickable, with nothing in it: the image loader gets a null path and the title is set to an empty string. Slots 2 and 3 are hidden. The reader sees an empty recommendation block with one blank tappable box in it. Tapping the box dispatches "storedatailclicklistener" with the slot 1 id for an entry that has no link worth following.

Under the new lines, a slot counts as having content only when its entry is non-null and has a non-empty title or a non-empty thumbnail path. `setRecommendData` returns whether it showed the slot. The loop counts the shown slots, and the area's visibility follows that count instead of the list size. For the example above the count stays 0, so `_layoutRecommend` is GONE. A null or empty list still gives GONE, so that case is unchanged. A list of two full entries still gives slots 1 and 2 visible, slot 3 hidden, and the area visible.

A hidden slot also gets its click listener cleared. The next-article frame is already treated the same way in the else branch. In the current code the recommendation layouts never had a listener to clear on a fresh inflate. The explicit null still makes the hidden state self-contained, and it keeps `onClick` from ever forwarding a slot that the user cannot see.

An entry with a title but an empty thumbnail path is still worth showing. So instead of passing an empty path to the loader, the thumbnail view is set to GONE and the title stays. When a path exists, the thumbnail is explicitly made VISIBLE before loading. That way the slot's state never depends on what the layout file happens to declare.

One alternative would be to compact the list, moving usable entries forward so that no slot is skipped. I am not doing that. `onClick` reports only the view id, and the main fragment has a `getRecommendData(int index)` that probably maps the clicked slot back to a list position. If entry 0 were unusable and entry 1 were moved into slot 1, a tap there would probably resolve to the wrong entry. So slots keep their list index, and an unusable entry just leaves its slot hidden. I note this in the loop's comment so nobody "fixes" it later. Filtering the list in `onCreate` would have the same index problem, and it would also change the public `listRecommend` field.

The content check sits in a small private static helper next to `setRecommendData`, not in `RecommendData`, because `RecommendData` is shared with the main fragment and I do not want to widen its API. The `newInstance` javadoc currently says only a null list hides the whole area. I extend it to cover lists whose first three entries are all unusable. Entries beyond the third are still ignored, as the `MAX_COUNT_RECOMMEND` comment already says.

A test should pin down several cases. A list with one entry that has an empty title and a null path leaves the area GONE. A list whose first entry is empty and whose second is full shows only slot 2, and clicking slot 2 dispatches the slot 2 id. An entry with a title and an empty path shows the slot with its thumbnail view GONE. A full three-entry list shows all slots and the area. A null list and an empty list both still hide the area.

@@ -104,7 +104,8 @@
 
     /**
      * _listRecommend may be null. onCreate then reads back null and onCreateView hides the whole
-     * recommendation area.
+     * recommendation area. The area is also hidden when none of the first three entries has a title
+     * or a thumbnail path.
      */
     public static StoreDetailLastFragment newInstance(boolean beNextPage, String pathNextArticleThum, String nameNextArticle, @Nullable ArrayList<RecommendData> _listRecommend){
         StoreDetailLastFragment fragment = new StoreDetailLastFragment();
@@ -203,31 +204,35 @@
         }
 
         //추천타이틀 동적 설정
+        int countShownRecommend = 0;
         if(listRecommend != null && listRecommend.size() > 0){
-            _layoutRecommend.setVisibility(View.VISIBLE);
             // Example with two recommendations: i=0 and i=1 fill slots 1 and 2, and at i=2 data
-            // stays null, so setRecommendData hides slot 3.
+            // stays null, so setRecommendData hides slot 3. An unusable entry only hides its own
+            // slot; later entries are not moved forward, so each slot id still matches its index.
             for(int i = 0; i < MAX_COUNT_RECOMMEND; i++){
                 RecommendData data = null;
                 if(i < listRecommend.size()){
                     data = listRecommend.get(i);
                 }
+                boolean shown = false;
                 switch (i){
                     case 0:
-                        setRecommendData(data, _layoutRecommend1,_thumbnailRecommend1,_tvTitleRecommend1);
+                        shown = setRecommendData(data, _layoutRecommend1,_thumbnailRecommend1,_tvTitleRecommend1);
                         break;
                     case 1:
-                        setRecommendData(data, _layoutRecommend2,_thumbnailRecommend2,_tvTitleRecommend2);
+                        shown = setRecommendData(data, _layoutRecommend2,_thumbnailRecommend2,_tvTitleRecommend2);
                         break;
                     case 2:
-                        setRecommendData(data, _layoutRecommend3,_thumbnailRecommend3,_tvTitleRecommend3);
+                        shown = setRecommendData(data, _layoutRecommend3,_thumbnailRecommend3,_tvTitleRecommend3);
                         break;
                 }
-            }
-        }
-        else{
-            _layoutRecommend.setVisibility(View.GONE);
-        }
+                if(shown){
+                    countShownRecommend++;
+                }
+            }
+        }
+        // The area is hidden whenever no slot shows anything, not only when the list is empty.
+        _layoutRecommend.setVisibility(countShownRecommend > 0 ? View.VISIBLE : View.GONE);
 
         // Only onSingleTapUp acts. It reads the root view's width and height at tap time, so the
         // direction is computed against the current size rather than the size at creation.
@@ -261,19 +266,35 @@
     }
 
     //추천에피소드 셋팅
-    private void setRecommendData(RecommendData recommendData, @NonNull LinearLayout layout, @NonNull ImageView thumbnail, @NonNull TextView title){
-        // Null means the list has no entry for this slot, so the slot is removed from the layout.
-        if(recommendData == null){
+    private boolean setRecommendData(RecommendData recommendData, @NonNull LinearLayout layout, @NonNull ImageView thumbnail, @NonNull TextView title){
+        // A missing entry, or one with neither a title nor a thumbnail path, has nothing to show,
+        // so the slot is removed from the layout and cannot be clicked.
+        if(!hasRecommendContent(recommendData)){
             layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return false;
         }
         else{
             layout.setVisibility(View.VISIBLE);
             // Recommendation layouts share this fragment as their listener; onClick tells them
             // apart by view id.
             layout.setOnClickListener(this);
-            DefaultImageLoader.getInstance().displayImage(recommendData.pathThumbnail, thumbnail);
+            // Without a thumbnail path the title is still shown, but the empty image is hidden.
+            if(TextUtils.isEmpty(recommendData.pathThumbnail)){
+                thumbnail.setVisibility(View.GONE);
+            }
+            else{
+                thumbnail.setVisibility(View.VISIBLE);
+                DefaultImageLoader.getInstance().displayImage(recommendData.pathThumbnail, thumbnail);
+            }
             title.setText(recommendData.strTitle);
-        }
+            return true;
+        }
+    }
+
+    private static boolean hasRecommendContent(@Nullable RecommendData recommendData){
+        return recommendData != null
+                && (!TextUtils.isEmpty(recommendData.strTitle) || !TextUtils.isEmpty(recommendData.pathThumbnail));
     }
 
     //액션 메세지 전달
